The helpers that edit a view's existing layout params are unreliable. If the view has no params yet, the size is computed and then thrown away, so the call does nothing. For params of any type other than LinearLayout, RelativeLayout or FrameLayout, WRAP_CONTENT and MATCH_PARENT get scaled as if they were pixel counts, and margins are ignored even when the params support them. Changes made in place are never handed back to the view, so a view that is already laid out may not update. The gravity variants throw when a FrameLayout sits in a non-frame parent.

These helpers should give the same size and margin treatment to every params type that supports it. A view without params should come out with params attached. Every change should reach the view, and the gravity variants should not crash.

The setLayoutParams family is how code adjusts a view that already exists, as opposed to addChild, which attaches a new one. The seven-argument setLayoutParams reads v.getLayoutParams() and then branches on three concrete types: LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams. The three branches are the same text apart from the params type. Each one keeps a sentinel width or height when isDefineValue says so, scales it with Util.retinaResize otherwise, scales the four margins with the usual axis flags and calls setMargins.

Everything else goes to the fallback branch, and that branch is where the real defects are. When p is null it builds a new ViewGroup.LayoutParams into the local variable and stops there. Nothing attaches it to the view, so the method returns with nothing changed. When p is not null it assigns Util.retinaResize(w, 1) and Util.retinaResize(h, 0) with no isDefineValue check. That contradicts the rule the rest of the class follows, which is that WRAP_CONTENT and MATCH_PARENT must never be scaled. The fallback also sets no margins, even though many params types outside these three extend ViewGroup.MarginLayoutParams.

A second weakness affects every branch. The methods mutate the params object and return. Nothing in them calls v.setLayoutParams or asks for a new layout pass. For a view that is already measured, the new width, height or margins may sit unused until something else triggers a layout. The weight variant has the same gap: it writes p1.weight and the sizes in place and never tells the view.

The gravity variants have a third problem. For a FrameLayout view they cast v.getLayoutParams() to FrameLayout.LayoutParams with no check. A FrameLayout inside a LinearLayout or RelativeLayout therefore throws ClassCastException. A FrameLayout with no params yet throws NullPointerException, because the cast of null succeeds and the field write fails.

Here are two concrete inputs. First, a view with no params and setLayoutParams(v, 100, WRAP_CONTENT, 10, 0). The current code computes a ViewGroup.LayoutParams of Util.retinaResize(100, 1) by whatever Util.retinaResize(-2, 0) returns, then drops it, so the view is unchanged. Under the new lines the view receives a ViewGroup.MarginLayoutParams with width Util.retinaResize(100, 1), height -2 and left margin Util.retinaResize(10, 1), and the params are set on the view. Second, a view whose params are a plain ViewGroup.MarginLayoutParams, called with MATCH_PARENT as width and a top margin of 8. Today the width becomes Util.retinaResize(-1, 1), which is probably not -1, and the margin is ignored. Afterwards the width stays -1 and the top margin is Util.retinaResize(8, 0).

The fix follows from the type hierarchy. All three special-cased params classes extend ViewGroup.MarginLayoutParams, and width and height live on ViewGroup.LayoutParams itself. So one path can do the work. It sets width and height on whatever params object exists, using a helper that leaves sentinels alone. It sets scaled margins whenever the object is a MarginLayoutParams. Finally it calls v.setLayoutParams(p). This removes the triple duplication, and it gives the fallback the same sentinel and margin treatment instead of a weaker one. For LinearLayout, RelativeLayout and FrameLayout params the computed values are the same as before. The only difference is that they are now handed back to the view.

When there are no params, I create a ViewGroup.MarginLayoutParams rather than a bare ViewGroup.LayoutParams, so the margins the caller passed are not lost. If the view is added to a container later, ViewGroup.addView converts params its container does not accept through that container's generateLayoutParams. That is standard platform behaviour and needs no help here. I considered guessing a container-specific class when params are missing, but the view has no parent to guess from, so the general margin-carrying type is the honest choice.

I could also have fixed only the p == null case and left the three branches alone. That would keep the sentinel scaling bug for other params types and keep three copies of identical logic that are easy to let drift apart. Applying the params back with v.setLayoutParams has to happen in every case anyway, which argues for one exit point.

The gravity handling is identical in setLayoutParams and setLayoutParamsWeight, so it moves into one private helper. The LinearLayout and RelativeLayout cases are kept exactly: setGravity on the view itself, which positions its children. The FrameLayout case writes gravity into the view's own params only when they really are FrameLayout.LayoutParams, and skips it otherwise. Skipping is better than throwing here. The caller's size and margins still get applied, and there is no correct place to store a frame gravity in params that have no such field. Gravity is still applied before the size, as now. Because the size path ends in v.setLayoutParams, an in-place gravity change on FrameLayout params now also reaches the view.

setLayoutParamsWeight keeps its documented contract: only LinearLayout.LayoutParams are touched, and anything else, including null, is a no-op. Inside that branch it stores the weight and then delegates to the seven-argument setLayoutParams. The size, sentinel and margin logic therefore exists once, and the weight change is applied to the view together with the rest. Weight is still assigned from the int parameter, widening to float as before.

The helpers go next to isDefineValue, since the size helper is a thin wrapper over it. They are private, so nothing outside depends on them. The five-argument setLayoutParams overload keeps delegating with zero right and bottom margins and needs no change. The public signatures of all the setLayoutParams and setLayoutParamsWeight overloads stay as they are, and the font, button and crop helpers that other code uses are not involved.

Some behaviour changes are visible to callers, and the comments must say so. A view with no params now gains params where it used to be ignored. Sentinel sizes on other params types are no longer scaled. Margins are honoured for any MarginLayoutParams. Every setLayoutParams call ends in v.setLayoutParams, which requests a layout. The gravity variants no longer throw for a FrameLayout with foreign or missing params. I am rewriting the doc comments on setLayoutParams, its gravity overload and setLayoutParamsWeight to describe exactly this. The old text about editing in place and about the throwing cast would otherwise be false.

A test should check several cases. A freshly created view with null params ends up with MarginLayoutParams carrying the scaled width, the unscaled WRAP_CONTENT height and the scaled margins. A view under a LinearLayout keeps its LinearLayout.LayoutParams instance type after the call, with the values applied. A ViewGroup.MarginLayoutParams with MATCH_PARENT keeps -1. A FrameLayout whose params are LinearLayout.LayoutParams survives the gravity overload without an exception and still gets its size. setLayoutParamsWeight on a view with FrameLayout params leaves width, height and margins untouched.

@@ -516,129 +516,54 @@
 	}
 
 	/**
-	 * Edits the view's existing params object in place. The three known params types each keep
-	 * sentinel sizes unscaled and scale their margins.
+	 * Writes the size and margins into the view's params and hands them back to the view, so a
+	 * view that is already laid out is measured again. WRAP_CONTENT and MATCH_PARENT sizes stay
+	 * unscaled for every params type. Margins are scaled and set whenever the params carry
+	 * margins, which covers LinearLayout, RelativeLayout and FrameLayout params as well as any
+	 * other MarginLayoutParams; other params types take only the size. A view without params
+	 * receives new MarginLayoutParams, which a parent needing its own type converts on addView.
 	 */
 	public static void setLayoutParams(View v, int w, int h, int left, int top, int right, int bottom) {
 
 		LayoutParams p = v.getLayoutParams();
 
-		if (p instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) p;
-			if (isDefineValue(w)) {
-				p1.width = w;
-			} else {
-				p1.width = Util.retinaResize(w, 1);
-			}
-			if (isDefineValue(h)) {
-				p1.height = h;
-			} else {
-				p1.height = Util.retinaResize(h, 0);
-			}
-			int _l = Util.retinaResize(left, 1);
-			int _t = Util.retinaResize(top, 0);
-			int _r = Util.retinaResize(right, 1);
-			int _b = Util.retinaResize(bottom, 0);
-			p1.setMargins(_l, _t, _r, _b);
-		} else if (p instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) p;
-			if (isDefineValue(w)) {
-				p1.width = w;
-			} else {
-				p1.width = Util.retinaResize(w, 1);
-			}
-			if (isDefineValue(h)) {
-				p1.height = h;
-			} else {
-				p1.height = Util.retinaResize(h, 0);
-			}
-			int _l = Util.retinaResize(left, 1);
-			int _t = Util.retinaResize(top, 0);
-			int _r = Util.retinaResize(right, 1);
-			int _b = Util.retinaResize(bottom, 0);
-			p1.setMargins(_l, _t, _r, _b);
-		} else if (p instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams p1 = (FrameLayout.LayoutParams) p;
-			if (isDefineValue(w)) {
-				p1.width = w;
-			} else {
-				p1.width = Util.retinaResize(w, 1);
-			}
-			if (isDefineValue(h)) {
-				p1.height = h;
-			} else {
-				p1.height = Util.retinaResize(h, 0);
-			}
-			int _l = Util.retinaResize(left, 1);
-			int _t = Util.retinaResize(top, 0);
-			int _r = Util.retinaResize(right, 1);
-			int _b = Util.retinaResize(bottom, 0);
-			p1.setMargins(_l, _t, _r, _b);
-		} else {
-			// The fallback path has no margins to set, so left, top, right and bottom are not used
-			// here.
-			if (p == null) {
-				p = new ViewGroup.LayoutParams(Util.retinaResize(w, 1), Util.retinaResize(h, 0));
-			} else {
-				p.width = Util.retinaResize(w, 1);
-				p.height = Util.retinaResize(h, 0);
-			}
-		}
+		if (p == null) {
+			p = new ViewGroup.MarginLayoutParams(scaleSize(w, 1), scaleSize(h, 0));
+		} else {
+			p.width = scaleSize(w, 1);
+			p.height = scaleSize(h, 0);
+		}
+		setScaledMargins(p, left, top, right, bottom);
+		v.setLayoutParams(p);
 	}
 
 	/**
 	 * For LinearLayout and RelativeLayout, gravity positions the view's own children. For
-	 * FrameLayout it is written into the view's own params, which places the view in its parent.
-	 * That cast needs the view's params to be FrameLayout.LayoutParams, or it throws.
+	 * FrameLayout it is written into the view's own params, which places the view in its parent;
+	 * when those params are not FrameLayout.LayoutParams the gravity is skipped instead of
+	 * throwing, and the size and margins are still applied.
 	 */
 	public static void setLayoutParams(View v, int w, int h, int left, int top, int right, int bottom, int gravity) {
-		if (v instanceof LinearLayout) {
-			((LinearLayout) v).setGravity(gravity);
-		} else if (v instanceof RelativeLayout) {
-			((RelativeLayout) v).setGravity(gravity);
-		} else if (v instanceof FrameLayout) {
-			LayoutParams p = v.getLayoutParams();
-			((FrameLayout.LayoutParams) p).gravity = gravity;
-		}
+		applyGravity(v, gravity);
 		setLayoutParams(v, w, h, left, top, right, bottom);
 	}
 
 	/**
-	 * Only LinearLayout.LayoutParams are changed. For any other params type the call does nothing.
+	 * Only LinearLayout.LayoutParams are changed: the weight is stored, then the size and margins
+	 * are applied and handed back to the view exactly as setLayoutParams does. For any other
+	 * params type, or a view without params, the call does nothing.
 	 */
 	public static void setLayoutParamsWeight(View v, int w, int h, int left, int top, int right, int bottom, int weight) {
 		LayoutParams p = v.getLayoutParams();
 
 		if (p instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) p;
-			if (isDefineValue(w)) {
-				p1.width = w;
-			} else {
-				p1.width = Util.retinaResize(w, 1);
-			}
-			p1.weight = weight;
-			if (isDefineValue(h)) {
-				p1.height = h;
-			} else {
-				p1.height = Util.retinaResize(h, 0);
-			}
-			int _l = Util.retinaResize(left, 1);
-			int _t = Util.retinaResize(top, 0);
-			int _r = Util.retinaResize(right, 1);
-			int _b = Util.retinaResize(bottom, 0);
-			p1.setMargins(_l, _t, _r, _b);
+			((LinearLayout.LayoutParams) p).weight = weight;
+			setLayoutParams(v, w, h, left, top, right, bottom);
 		}
 	}
 
 	public static void setLayoutParamsWeight(View v, int w, int h, int left, int top, int right, int bottom, int weight, int gravity) {
-		if (v instanceof LinearLayout) {
-			((LinearLayout) v).setGravity(gravity);
-		} else if (v instanceof RelativeLayout) {
-			((RelativeLayout) v).setGravity(gravity);
-		} else if (v instanceof FrameLayout) {
-			LayoutParams p = v.getLayoutParams();
-			((FrameLayout.LayoutParams) p).gravity = gravity;
-		}
+		applyGravity(v, gravity);
 		setLayoutParamsWeight(v, w, h, left, top, right, bottom, weight);
 	}
 
@@ -657,6 +582,48 @@
 			isDefind = true;
 		}
 		return isDefind;
+	}
+
+	/**
+	 * Scales a size with the given axis flag, passing WRAP_CONTENT and MATCH_PARENT through
+	 * unchanged.
+	 */
+	private static int scaleSize(int value, int flag) {
+		if (isDefineValue(value)) {
+			return value;
+		}
+		return Util.retinaResize(value, flag);
+	}
+
+	/**
+	 * Scales the margins with 1 for left/right and 0 for top/bottom and sets them, but only when
+	 * the params carry margins; other params types are left as they are.
+	 */
+	private static void setScaledMargins(LayoutParams p, int left, int top, int right, int bottom) {
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			int _l = Util.retinaResize(left, 1);
+			int _t = Util.retinaResize(top, 0);
+			int _r = Util.retinaResize(right, 1);
+			int _b = Util.retinaResize(bottom, 0);
+			((ViewGroup.MarginLayoutParams) p).setMargins(_l, _t, _r, _b);
+		}
+	}
+
+	/**
+	 * LinearLayout and RelativeLayout take the gravity for their children. A FrameLayout takes it
+	 * in its own FrameLayout.LayoutParams; any other or missing params are skipped.
+	 */
+	private static void applyGravity(View v, int gravity) {
+		if (v instanceof LinearLayout) {
+			((LinearLayout) v).setGravity(gravity);
+		} else if (v instanceof RelativeLayout) {
+			((RelativeLayout) v).setGravity(gravity);
+		} else if (v instanceof FrameLayout) {
+			LayoutParams p = v.getLayoutParams();
+			if (p instanceof FrameLayout.LayoutParams) {
+				((FrameLayout.LayoutParams) p).gravity = gravity;
+			}
+		}
 	}
 
 	/**
